The photo picker reads the device's images only once, when the screen is created. A photo taken, downloaded or deleted while the picker is open or in the background never shows up, or never goes away, until the screen is rebuilt. Rotating the device also throws the user back to the first album, whichever album they were browsing. The picker should follow the device's image collection while it is alive and keep the user in the album they are looking at, as long as that album still has images.

Today the bucket map is filled by a single query in onCreate. That query asks the media store for every image's path and bucket name, newest-modified first, and groups the paths with computeIfAbsent. From that map onCreate builds two local lists: `names` and `covers`. The bucket row's adapter captures both, and then `names.get(0)` is shown. Nothing ever reads the store again. Any image added or deleted after onCreate is invisible to the screen. A deleted image can even remain as a thumbnail in the album grid or as a bucket cover. Every screen recreation also runs the `if (!names.isEmpty()) showBucket(names.get(0))` branch, so the user's current album is dropped.

The cause is that the store is read in one place and its results are held in locals, so there is nothing to refresh. My first step is to move the query, together with its comments about column order and bucket order, into a method that clears `buckets` and fills it again. That method also refills two new fields, `bucketNames` and `bucketCovers`, in place. These are final lists, so the bucket adapter's suppliers (`() -> bucketCovers` and `bucketNames::get`) keep pointing at the same objects across reloads. The album adapter already works this way: its supplier reads `albumImages` at call time. I also keep the bucket adapter in a field, so a reload can follow the new contents with the same c() call the file already makes after changing a list.

`buckets` stays the same final LinkedHashMap object and is only cleared and refilled, so any outside code that reads it keeps working. One detail matters here. `albumImages` is the very list object stored in the map for the shown bucket. Clearing the map removes entries but does not empty that list. So the old album stays intact until `showBucket` replaces it, and the reload can read `bucketName` and `albumImages` before it starts.

Next is deciding when to read again. One option is to requery on every onResume. That is simple, but it runs a full store scan every time the user comes back from the swap screen or the crop screen, even when nothing changed. Instead I register a ContentObserver on `EXTERNAL_CONTENT_URI`, with descendants, in onCreate and unregister it in onDestroy. The observer sets `mediaChanged`, and posts a reread only while the screen is resumed. onResume reads the store again only when that flag is set. A change seen while the screen is in the background therefore costs one query on return, and a change seen while nothing happened costs nothing.

Changes can also arrive while the screen is visible, for example a download finishing or a screenshot saved by the system. For those I post the reread to the main thread with a 500 ms delay, removing any pending reread first. A burst of inserts then produces one query, not one per row. onPause removes the pending task but leaves `mediaChanged` set, so the next onResume picks it up. The reload itself clears the flag and removes any pending task, so a resume and a late delayed post cannot both run the query for the same change.

After a reload I try to keep the user's place. A new `showBucketOrFirst` helper shows the previous bucket if the map still contains it. Otherwise it falls back to the first bucket, which is the same choice onCreate makes today. If there are no buckets at all, it clears an album that was on screen. It sets `bucketName` to null and `albumImages` to a fresh empty list, blanks the title, and makes the c() call on the album adapter. If the album was already empty, it does nothing. That last rule keeps onCreate's no-image case exactly as it is now: `albumImages` stays the empty list and the title is not touched.

Whether a bucket was on screen is decided by `albumImages` being non-empty, not by `bucketName` being non-null. The reason is that BUCKET_DISPLAY_NAME can be null for images at the storage root, and a LinkedHashMap happily keys a bucket by null. Treating a null name as "no bucket" would wrongly drop such a bucket. For the same reason, `containsKey` is only trusted when the caller says it really has a name to keep.

Rotation uses the same helper. onSaveInstanceState stores the bucket name under a private key, but only while an album is on screen. The value may legitimately be null. onCreate restores it only if the saved bundle contains the key, and then passes it through `showBucketOrFirst`. If the bucket disappeared while the activity was being recreated, the user lands on the first bucket, not on a crash. That crash would otherwise come from `showBucket` calling `buckets.get(name).get(0)` on a missing name.

I deliberately leave the selection alone. `imageManager.imageList` is shared with other screens and may hold paths that never came from the store. Pruning it on a reload could silently drop images the user chose elsewhere, so a deleted image stays selected until the user removes it. The selection-count badges still come from `selectionCount` on the current `albumImages`. Since `showBucket` reports to `refreshListener`, which probably makes the album adapter redraw, the badges follow the new list.

To make this concrete, take a store with three images in "Pictures". The user leaves the app and takes a screenshot, which lands in a new "Screenshots" bucket, then comes back. Under the present code the bucket row still shows one cover and "Pictures" still has three images. Under the new code the observer has set `mediaChanged`, and onResume reads the store again. "Screenshots" holds the newest image, so it becomes the first entry in the row with its one image as the cover. The user is still on "Pictures", because the map still has that key. The title the existing test checks, "Pictures", therefore stays as it was.

A second example: the user browses "Camera", the second bucket, and rotates. Today the new instance shows `names.get(0)`, whatever the first bucket is. With the change the saved state carries "Camera", and `showBucketOrFirst(true, "Camera")` shows it again. If instead every image is deleted while the screen is paused, the resume reload empties the album and the title. Without the reload, the old album would keep pointing at missing files.

The file's header comment has to be updated, because it describes onCreate as the only place that groups the store and onResume as only redrawing the selection. The field comment on `buckets` also changes, since the map is now refilled. The comments about column order and bucket order move into the loading method unchanged. The imports gain ContentObserver, Handler and Looper. Nothing callers rely on changes name: `buckets`, `bucketName`, `albumImages`, the adapters, the text views and `showBucket` all stay public and behave as before on first creation.

A test should pin down the following. First, the bucket row and album follow an insert while the activity is paused and then resumed. Second, the shown bucket survives both a reload and a recreation. Third, it falls back to the first bucket when the shown one disappears. Fourth, a store that becomes empty leaves an empty album without an exception, and the selection count text is unaffected by a reload.

@@ -1,17 +1,23 @@
 /*
- * onCreate groups every MediaStore image path by bucket name and shows three lists: one cover per
- * bucket, the current bucket's images, and the selection strip backed by MyApplication's
+ * loadBuckets groups every MediaStore image path by bucket name, and onCreate shows three lists: one
+ * cover per bucket, the current bucket's images, and the selection strip backed by MyApplication's
  * imageList. Taps go to showBucket, onImageClick or onSelectedClick, which change the current
  * bucket or the selection and then report an UpdateEvent of path and bucket name to
  * refreshListener, imageListener or countListener respectively. Because the selection lives in
- * MyApplication, onResume redraws the count and strip from it. A successful crop result is handed,
- * wrapped in a PhotoSelectOpenEffectCallback, to the ad manager's showAd.
+ * MyApplication, onResume redraws the count and strip from it. The store is watched while the
+ * screen exists: a change seen in the background is read again on the next onResume, one seen while
+ * resumed shortly after it settles, and each reread keeps the bucket on screen if it still has
+ * images. The shown bucket also survives recreation through the saved state. A successful crop
+ * result is handed, wrapped in a PhotoSelectOpenEffectCallback, to the ad manager's showAd.
  */
 package com.renlaza.videomaker.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +63,27 @@
     public RecyclerView selectedRecyclerView;
     /** Opened for a result: Next returns RESULT_OK instead of opening the swap screen. */
     public boolean returnResult;
-    /** The media store's image paths by bucket name, in the store's order. */
+    /**
+     * The media store's image paths by bucket name, in the store's order; emptied and refilled each
+     * time the store is read.
+     */
     public final LinkedHashMap<String, List<String>> buckets = new LinkedHashMap<>();
+    /** The bucket row's names and covers, index for index; refilled together with buckets. */
+    public final List<String> bucketNames = new ArrayList<>();
+    public final List<String> bucketCovers = new ArrayList<>();
+    public PhotoItemAdapter bucketAdapter;
     public String bucketName;
     public List<String> albumImages = new ArrayList<>();
     public PhotoSelectRefreshListener refreshListener;
     public PhotoSelectImageListener imageListener;
     public PhotoSelectCountListener countListener;
+    private static final String STATE_BUCKET = "photoSelectBucket";
+    /** Set when the store reports a change; cleared once the store has been read again. */
+    private boolean mediaChanged;
+    private boolean resumed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadBuckets;
+    private ContentObserver mediaObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +98,11 @@
         countText = findViewById(R.id.dCount);
         albumTitleText = findViewById(R.id.dAlbumTitle);
         selectedRecyclerView = findViewById(R.id.dSelectedRecycle);
-        // Column 0 is the file path and column 1 the bucket name, with rows newest-modified first.
-        // computeIfAbsent opens a list for each new bucket name, and a null cursor leaves buckets
-        // empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                buckets.computeIfAbsent(cursor.getString(1), name -> new ArrayList<>()).add(cursor.getString(0));
-            }
-        }
-        // Bucket order is insertion order, so the bucket holding the most recently modified image
-        // comes first, and each cover at index 0 is its bucket's newest image; every list has at
-        // least one path, since it is created on its first add.
-        List<String> names = new ArrayList<>(buckets.keySet());
-        List<String> covers = new ArrayList<>();
-        names.forEach(name -> covers.add(buckets.get(name).get(0)));
-        showList(R.id.dBucketRecycle, RecyclerView.HORIZONTAL,
-                new PhotoItemAdapter(() -> covers, names::get, position -> showBucket(names.get(position))));
+        loadBuckets();
+        // The suppliers read the two final lists at call time, so this adapter follows each reload.
+        bucketAdapter = new PhotoItemAdapter(() -> bucketCovers, bucketNames::get,
+                position -> showBucket(bucketNames.get(position)));
+        showList(R.id.dBucketRecycle, RecyclerView.HORIZONTAL, bucketAdapter);
         // The supplier reads albumImages at call time, so this one adapter follows each list that
         // showBucket assigns.
         albumImageAdapter = new PhotoItemAdapter(() -> albumImages, this::selectionCount, this::onImageClick);
@@ -108,10 +115,21 @@
         findViewById(R.id.dBack).setOnClickListener(new PhotoSelectBackClickListener(this));
         findViewById(R.id.dNext).setOnClickListener(new PhotoSelectNextClickListener(this));
         findViewById(R.id.dClear).setOnClickListener(new PhotoSelectClearClickListener(this));
-        // With no images at all, no bucket is shown and albumImages stays the empty list.
-        if (!names.isEmpty()) {
-            showBucket(names.get(0));
-        }
+        // After recreation the bucket that was on screen comes back if the store still has it.
+        boolean restore = savedInstanceState != null && savedInstanceState.containsKey(STATE_BUCKET);
+        showBucketOrFirst(restore, restore ? savedInstanceState.getString(STATE_BUCKET) : null);
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+                // Bursts of changes while the screen is visible are read once, after they settle.
+                if (resumed) {
+                    mainHandler.removeCallbacks(reloadTask);
+                    mainHandler.postDelayed(reloadTask, 500);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         AdsManager.loadBanner(findViewById(R.id.dAdBanner), new PhotoSelectAdListener(this));
     }
 
@@ -126,6 +144,58 @@
         bucketName = name;
         albumImages = buckets.get(name);
         refreshListener.onUpdate(new UpdateEvent(albumImages.get(0), name));
+    }
+
+    /** Reads every image path from the media store into buckets, then refills the bucket row. */
+    private void loadBuckets() {
+        buckets.clear();
+        // Column 0 is the file path and column 1 the bucket name, with rows newest-modified first.
+        // computeIfAbsent opens a list for each new bucket name, and a null cursor leaves buckets
+        // empty.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                buckets.computeIfAbsent(cursor.getString(1), name -> new ArrayList<>()).add(cursor.getString(0));
+            }
+        }
+        // Bucket order is insertion order, so the bucket holding the most recently modified image
+        // comes first, and each cover at index 0 is its bucket's newest image; every list has at
+        // least one path, since it is created on its first add.
+        bucketNames.clear();
+        bucketNames.addAll(buckets.keySet());
+        bucketCovers.clear();
+        bucketNames.forEach(name -> bucketCovers.add(buckets.get(name).get(0)));
+    }
+
+    /**
+     * Shows name when keep is set and the store still has that bucket, else the first bucket. With
+     * no images at all an album already on screen is emptied, and an empty one stays as it is.
+     */
+    private void showBucketOrFirst(boolean keep, String name) {
+        // A null name is a real bucket (images at the storage root), hence the separate keep flag.
+        if (keep && buckets.containsKey(name)) {
+            showBucket(name);
+        } else if (!bucketNames.isEmpty()) {
+            showBucket(bucketNames.get(0));
+        } else if (!albumImages.isEmpty()) {
+            bucketName = null;
+            albumImages = new ArrayList<>();
+            albumTitleText.setText(null);
+            albumImageAdapter.c();
+        }
+    }
+
+    /** Reads the store again, keeping the bucket on screen when it still has images. */
+    private void reloadBuckets() {
+        mediaChanged = false;
+        mainHandler.removeCallbacks(reloadTask);
+        // albumImages is still the old list: clearing buckets drops its entry but not its paths.
+        boolean keep = !albumImages.isEmpty();
+        String current = bucketName;
+        loadBuckets();
+        bucketAdapter.c();
+        showBucketOrFirst(keep, current);
     }
 
     /** How often the album's image is in the selection, or nothing when it isn't. */
@@ -156,9 +226,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The swap screen may have reordered the selection.
         countText.setText(String.valueOf(imageManager.imageList.size()));
         selectedAdapter.c();
+        // Images added or deleted while this screen was hidden show up now; the selection itself is
+        // left alone, since other screens may have put paths there that the store never had.
+        if (mediaChanged) {
+            reloadBuckets();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A pending reread waits for the next resume instead; mediaChanged is still set.
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a bucket is on screen; a null name is a real bucket and is kept as such.
+        if (!albumImages.isEmpty()) {
+            outState.putString(STATE_BUCKET, bucketName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
